Loading the ad configuration is fire and forget. A caller cannot tell when the background work has finished, whether the text came from Remote Config or from the built-in default, which of the two remote keys was asked, or whether the text could be stored at all; a failure only prints a stack trace. Let a caller be told once when a load ends, with those facts, and let later code look up how the latest load went. Parsing a configuration directly should also say whether it succeeded. Existing calls must keep working unchanged.

Today loadConfig takes no arguments, launches a coroutine and returns at once. Inside, it picks "magic_ad_refer_308" or "magic_ad_308" by Referrer.needGuide(), reads that value, and hands either the remote string or localeAd to parseAdConfig. Then it deals with the daily counters. None of those decisions leaves the coroutine, so the code that asked for the load has no way to learn when it ended or which path it took.

The cause sits in two places. parseAdConfig returns nothing, and its catch block swallows every Throwable after printing the trace, so even loadConfig does not know whether the configuration was stored. On top of that, the key and the choice between remote and built-in text live only in local expressions. Any report has to start with parseAdConfig giving an answer, because everything above it depends on that answer.

The need is real for this object in particular. It has two remote keys and a built-in default, so there are several ways for a load to end, and they look identical from outside. A screen that wants to act on fresh ad settings, or somebody checking a remote rollout on a device, wants to know whether the remote value was actually used. The tests already have to join the children of coroutineContext to know that a load is over.

I add an optional onLoaded parameter to loadConfig, defaulting to null, and keep the latest LoadResult in lastLoadResult. The callback serves the caller that started the load; the property serves code that arrives later and did not start anything. The result carries the remote key, a ConfigSource of REMOTE or BUILT_IN, and a Boolean called applied. The callers in the lifecycle callbacks and in the completion listener use loadConfig() without arguments, and that form still compiles.

Returning the Job from launch would be shorter, but it answers only when, not how. A caller would then have to join it and look elsewhere for the outcome, and it would need a coroutine of its own just to wait. Making loadConfig a suspend function would break the plain calls that exist. A callback fits the fire-and-forget shape better, and a caller that wants nothing passes nothing.

Another temptation is to retry with localeAd when a remote value is present but unreadable. I leave that alone. It would change which ad settings are in force after a bad remote value, which is a policy decision and not part of making the outcome known. With applied set to false and the source set to REMOTE, that situation at least becomes recognisable, and a later decision about it can rest on something.

Take a remote value of "a" under "magic_ad_308" with needGuide() false. Under the present lines json is not empty, parseAdConfig gets "a", the Base64 decoder rejects a lone character, the trace is printed, and the caller learns nothing. Under the new lines the same steps happen, parseAdConfig returns false, and the callback receives LoadResult("magic_ad_308", REMOTE, false), which is also what lastLoadResult then holds.

Now take an empty remote value with needGuide() true. Both before and after, the else branch passes localeAd to parseAdConfig. The difference is that the load now ends with remoteKey "magic_ad_refer_308", source BUILT_IN, and applied equal to whatever parseAdConfig returned. The key is reported even though its value was empty, because knowing which key had nothing in it is the useful part when someone wonders why the default is in use.

The partial case deserves care. The comment above the boardList assignment says that boardConfig is already assigned by then, so a failure while reading the boards leaves a new config beside an old list. I report that as false, since the configuration as a whole did not arrive, and I say in the comments that false does not promise an untouched provider. An empty input to parseAdConfig also returns false, because nothing is stored. I do not try to make the two assignments atomic.

The order inside the coroutine matters. I publish the result after the counter handling, so that whoever reads lastLoadResult or gets the callback finds both the provider and the counters settled. The property is written before the callback is invoked, so a callback that reads it sees its own load unless another one finishes in between. It is volatile because it is written on a Default dispatcher thread and probably read from the main thread. If two loads overlap, the one that finishes last is the one remembered.

The callback runs on that background dispatcher, and I state this in its comment so that a caller touching views switches threads itself. Moving it to the main thread here would force that choice on callers that only record something. An exception thrown by the callback is not caught: it fails that coroutine like any other error in it, and by then the result is already recorded. A caller that holds an activity in the lambda has to think about its lifetime, as with any callback.

Tests should pin down the three outcomes that differ: a readable remote value gives REMOTE with applied true, an unreadable one gives REMOTE with false, and an empty one gives BUILT_IN with the key that was asked. One more should check that onLoaded runs exactly once per load and that lastLoadResult equals what it received. For parseAdConfig directly, an empty string should return false, a good configuration true, and a configuration whose boards cannot be read false. Joining the children of coroutineContext still works as a wait, because the callback runs inside the launched coroutine.

@@ -3,8 +3,9 @@
  * two keys by Referrer.needGuide(). When the remote value is empty it uses a built-in encoded
  * default instead. loadConfig works on a background coroutine: it stores the decoded config and a
  * priority-sorted board list in AdDataProvider, then resets the stored display and click counters
- * once a day has passed. getPositionConfig decodes the same source again on every call to say
- * whether a named position is on.
+ * once a day has passed, and finally records how the load went and tells the caller if it asked.
+ * getPositionConfig decodes the same source again on every call to say whether a named position
+ * is on.
  */
 package com.android.ocr.application
 
@@ -32,6 +33,33 @@
      * keeps the parsing off the main thread.
      */
     override val coroutineContext = Dispatchers.Default + SupervisorJob()
+
+    /**
+     * Where the configuration text of a load came from.
+     */
+    enum class ConfigSource {
+        REMOTE,
+        BUILT_IN
+    }
+
+    /**
+     * How one loadConfig run ended. remoteKey is the Remote Config key that was asked, and it is
+     * set even when that key was empty and the built-in default was used. applied is false when
+     * the text could not be stored completely, so AdDataProvider may still hold older values.
+     */
+    data class LoadResult(
+        val remoteKey: String,
+        val source: ConfigSource,
+        val applied: Boolean
+    )
+
+    /**
+     * The result of the loadConfig run that finished last, or null while none has finished. Direct
+     * calls of parseAdConfig do not change it.
+     */
+    @Volatile
+    var lastLoadResult: LoadResult? = null
+        private set
 
     /**
      * This is computed once on first access, and it is false only when the manifest metadata
@@ -72,16 +100,20 @@
         return true
     }
 
-    fun loadConfig() {
+    /**
+     * Returns at once and loads in the background. onLoaded is called once at the end of the load,
+     * also when the configuration could not be applied. It runs on the background dispatcher, so a
+     * caller that touches views has to switch threads itself.
+     */
+    fun loadConfig(onLoaded: ((LoadResult) -> Unit)? = null) {
         launch {
-            val json = Firebase.remoteConfig.getString(
-                if (Referrer.needGuide()) {
-                    "magic_ad_refer_308"
-                } else {
-                    "magic_ad_308"
-                }
-            )
-            if (json.isNotEmpty()) {
+            val remoteKey = if (Referrer.needGuide()) {
+                "magic_ad_refer_308"
+            } else {
+                "magic_ad_308"
+            }
+            val json = Firebase.remoteConfig.getString(remoteKey)
+            val applied = if (json.isNotEmpty()) {
                 parseAdConfig(json)
             } else {
                 parseAdConfig(localeAd)
@@ -97,6 +129,13 @@
                 DataStore.adClick = 0
                 DataStore.lastRefreshConfTime = System.currentTimeMillis()
             }
+
+            // Published last, so whoever reads the result finds the provider and the counters
+            // already settled.
+            val source = if (json.isNotEmpty()) ConfigSource.REMOTE else ConfigSource.BUILT_IN
+            val result = LoadResult(remoteKey, source, applied)
+            lastLoadResult = result
+            onLoaded?.invoke(result)
         }
         launch {
         }
@@ -106,10 +145,13 @@
 
     /**
      * An empty input leaves the previous AdDataProvider values untouched.
+     *
+     * Returns true when both the config and the board list were stored. False means that the input
+     * was empty or unreadable; the config alone may have been replaced in that case.
      */
-    fun parseAdConfig(json: String) {
+    fun parseAdConfig(json: String): Boolean {
         if (json.isEmpty()) {
-            return
+            return false
         }
         try {
             val adStr = String(Base64.decode(json, Base64.NO_WRAP))
@@ -135,8 +177,10 @@
             // boardConfig is already assigned at this point, so if the boards parse throws, the
             // new config sits beside the old board list.
             AdDataProvider.boardList = list
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
     }
 
